An example result gives its steps either as three separate lists or as one flat collection of everything, with a matching flat list of ids. A caller that wants the steps or ids without the hooks has to join the lists itself and repeat the order. A caller holding only a step id cannot ask whether it is a hook, a background or a scenario step.

Let callers pick which kinds of step they get, as steps or as ids, always in the usual order. Also let them ask which kinds an example has and which kind a given id belongs to. Existing results and the serialized form stay as they are.

The bean sorts its converted steps into three lists when it is built: hooks, backgrounds and scenario steps, each collected by a CucumberModel.ElementType. From then on, the list a step sits in is the bean's only record of its kind. That is good enough for a consumer who reads the three lists one at a time, but it is thin for anyone who wants a joined view.

The joined view comes from getAllScenarioSteps, which adds hooks, then backgrounds, then steps to a Guava builder. getAllScenarioStepsIds streams that result and maps each step to its id. Both are all or nothing. The order lives only in the sequence of three addAll calls, so code that wants a partial join has to copy that sequence and keep it in step by hand.

The ids view loses more. Take an example with hook 11, backgrounds 21 and 22, and scenario steps 31, 32 and 33. Today getAllScenarioStepsIds gives 11, 21, 22, 31, 32, 33. Nothing in that result says that 11 is a hook, and the only way to find out is to search the three lists one after another.

So the need has two sides: choosing kinds on the way out, and getting back from an id to its kind. They belong together, because both depend on a mapping between an element type and the list that holds it. That mapping exists today only as assignments in the constructor and is not available to the rest of the class.

I make it explicit with two small pieces. STEP_TYPES is an immutable list of hook, background and scenario, and it is the single statement of the order. stepsOfType turns one of those types into the matching list. With these, joining is a loop over STEP_TYPES that skips the types nobody asked for, and joinSteps does exactly that.

getStepsOfTypes takes the wanted types as varargs and getStepIdsOfTypes does the same for ids. With the example above, asking for background and scenario ids gives 21, 22, 31, 32, 33. Asking for scenario first and background second gives the same five ids in the same order, because the loop follows STEP_TYPES and only uses the arguments as a membership test.

That choice matters, because the simpler loop would run over the arguments. Then the order would depend on how the caller happens to spell the request, and naming a type twice would return its steps twice. Steps shown out of sequence are misleading, so I prefer a fixed order and no way to disturb it. Naming scenario twice gives 31, 32, 33 once.

I also consider a separate accessor per combination, such as one for everything except hooks. With three kinds there are too many combinations for that, and each one would state the order again. Filtering when the bean is created is the other route the code suggests, but then the bean itself is missing data and its serialized lists shrink. Choosing at read time leaves the bean complete, and one instance can answer different requests.

For the reverse question, findTypeOfStep takes an id and returns an Optional of the element type. Id 22 gives background, and an id the example does not hold, say 99, gives an empty Optional. The parameter is a primitive int, and the comparison goes through Objects.equals, so a step bean without an id never matches and does not break the search. findStepTypes lists the kinds with at least one step: all three for the example above, and only scenario when the other two lists are empty.

The existing methods have to keep their results. getAllScenarioSteps passes STEP_TYPES itself to joinSteps, so every type passes the test and the three lists are added in the same sequence as now. The result is still built by the same ImmutableList builder, which means a null list or a null element still ends in a NullPointerException. getAllScenarioStepsIds still collects into a new list with Collectors.toList. Other parts of the program create these beans for REST resources and for the test run export, and the signature of create does not change for them.

The serialized form needs a thought as well, since the class uses XmlAccessType.FIELD. A static field is not bound by JAXB, so STEP_TYPES does not show up in the XML. I add no instance field. The two accessors whose names start with get take arguments, and the two lookups start with find, so none of them looks like a bean property to another serializer.

There are some edges at the border of the type list. Calling getStepsOfTypes with no types gives an empty collection, which is the literal answer. ElementType may have constants besides the three used here; a request for one of those contributes nothing, since the bean has no list for it. I choose that over an exception because the example simply has no such steps, and I say so in the Javadoc. stepsOfType only ever receives members of STEP_TYPES, so its last return can safely stand for scenario.

Some comments stop being accurate and have to follow. The one in the constructor says the separate lists are only rejoined by getAllScenarioSteps, which is no longer so. The Javadoc of the public constructor explains the empty lists by that one method, while the new lookups rely on them just as much. The header names the joining methods and should mention the new ones. An instance made with the public constructor answers every new call with an empty result, because all three lists start empty.

A test should pin down the order first: hook 11, backgrounds 21 and 22, steps 31 to 33, requested in reverse and with a repeated type, with ids compared as a list. It should check that the full views still return all six entries, that no types gives nothing, that 11, 22 and 33 map to hook, background and scenario, and that 99 maps to empty. A bean from the public constructor covers the empty case for both lookups.

@@ -4,7 +4,8 @@
  * then copies id and rank, parses the row's JSON into values, copies the status name, id and
  * description, formats the duration, and splits the converted steps into hooks, backgrounds and
  * scenario steps. getAllScenarioSteps and getAllScenarioStepsIds rejoin those three lists in a
- * fixed order.
+ * fixed order. getStepsOfTypes and getStepIdsOfTypes do the same for chosen step types only, while
+ * findStepTypes and findTypeOfStep tell which types an example has and which one a step belongs to.
  */
 package com.soldara.raven.beans;
 
@@ -21,8 +22,10 @@
 import com.soldara.raven.statuses.NativeTestRunStatus;
 import com.soldara.raven.util.BeanUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,14 @@
 @XmlRootElement(name = "example")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestExampleResultBean {
+
+    /**
+     * The step types an example is split into, in the order in which their steps are joined.
+     */
+    private static final ImmutableList<CucumberModel.ElementType> STEP_TYPES = ImmutableList.of(
+            CucumberModel.ElementType.hook,
+            CucumberModel.ElementType.background,
+            CucumberModel.ElementType.scenario);
 
     @XmlAttribute
     private Integer id;
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Starts with empty step lists so getAllScenarioSteps works on an instance JAXB created; the
-     * other fields stay null, and statusId stays 0.
+     * Starts with empty step lists so the methods that join or search the steps work on an instance
+     * JAXB created; the other fields stay null, and statusId stays 0.
      */
     public TestExampleResultBean() {
         this.steps = Lists.newArrayList();
@@ -101,8 +112,9 @@
                 .map(TestExampleStepBean::create);
         List<TestExampleStepBean> list = steps.orElse(Lists.newArrayList());
 
-        // Hooks, backgrounds and scenario steps are kept in separate lists here and are only
-        // rejoined by getAllScenarioSteps.
+        // Hooks, backgrounds and scenario steps are kept in separate lists here, and the list a
+        // step is in is what records its type. joinSteps puts all or some of the lists back
+        // together in the order of STEP_TYPES.
         this.hooks = BeanUtils.collect(list, CucumberModel.ElementType.hook);
         this.backgrounds = BeanUtils.collect(list, CucumberModel.ElementType.background);
         this.steps = BeanUtils.collect(list, CucumberModel.ElementType.scenario);
@@ -166,18 +178,57 @@
      * NullPointerException on a null list or a null element.
      */
     public ImmutableCollection<TestExampleStepBean> getAllScenarioSteps() {
-        ImmutableList.Builder<TestExampleStepBean> builder = new ImmutableList.Builder<>();
-        builder.addAll(hooks);
-        builder.addAll(backgrounds);
-        builder.addAll(steps);
-        return builder.build();
+        return joinSteps(STEP_TYPES);
     }
 
     /**
      * Ids follow the same order as getAllScenarioSteps, collected into a new list.
      */
     public Collection<Integer> getAllScenarioStepsIds() {
-        return getAllScenarioSteps().stream().map(TestExampleStepBean::getId).collect(Collectors.toList());
+        return toIds(getAllScenarioSteps());
+    }
+
+    /**
+     * Returns only the steps of the given types, for example backgrounds and scenario steps without
+     * the hooks. The order is the one of getAllScenarioSteps, however the types are ordered in the
+     * call, and a type given twice counts once.
+     *
+     * @param types the wanted types; with none the result is empty, and a type other than hook,
+     *              background or scenario adds nothing
+     */
+    public ImmutableCollection<TestExampleStepBean> getStepsOfTypes(CucumberModel.ElementType... types) {
+        return joinSteps(Arrays.asList(types));
+    }
+
+    /**
+     * Ids of the steps getStepsOfTypes returns for the same types, in the same order, collected into
+     * a new list.
+     */
+    public Collection<Integer> getStepIdsOfTypes(CucumberModel.ElementType... types) {
+        return toIds(getStepsOfTypes(types));
+    }
+
+    /**
+     * Returns the types this example has at least one step of, in the order in which the steps are
+     * joined. An example with scenario steps only gives a list with just the scenario type.
+     */
+    public List<CucumberModel.ElementType> findStepTypes() {
+        return STEP_TYPES.stream()
+                .filter(type -> !stepsOfType(type).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the step with the given id is a hook, a background or a scenario step, which the
+     * flat id lists do not show.
+     *
+     * @return the type of the step, or empty when this example has no step with that id
+     */
+    public Optional<CucumberModel.ElementType> findTypeOfStep(int stepId) {
+        return STEP_TYPES.stream()
+                .filter(type -> stepsOfType(type).stream()
+                        .anyMatch(step -> Objects.equals(step.getId(), stepId)))
+                .findFirst();
     }
 
     public String getDuration() {
@@ -195,4 +246,35 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Joins the step lists of the given types. The loop runs over STEP_TYPES and not over the
+     * argument, so the caller can choose the types but not change their order or repeat them.
+     */
+    private ImmutableList<TestExampleStepBean> joinSteps(Collection<CucumberModel.ElementType> types) {
+        ImmutableList.Builder<TestExampleStepBean> builder = new ImmutableList.Builder<>();
+        for (CucumberModel.ElementType type : STEP_TYPES) {
+            if (types.contains(type)) {
+                builder.addAll(stepsOfType(type));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps a member of STEP_TYPES to the list that holds its steps.
+     */
+    private List<TestExampleStepBean> stepsOfType(CucumberModel.ElementType type) {
+        if (type == CucumberModel.ElementType.hook) {
+            return hooks;
+        }
+        if (type == CucumberModel.ElementType.background) {
+            return backgrounds;
+        }
+        return steps;
+    }
+
+    private static Collection<Integer> toIds(Collection<TestExampleStepBean> stepBeans) {
+        return stepBeans.stream().map(TestExampleStepBean::getId).collect(Collectors.toList());
+    }
 }
